The two coupon tests each repeat the same steps. They pick row 1 out of the sheet's list, look up its receive button, tap it and then poll for a toast. The "taken" check also fetches the same row twice. When the row position or the tap-and-wait step changes, every copy has to change with it. The tests should state that once and keep exactly the same checks.

Both tests follow the same steps once the sheet is open. In each, the coupon row is found with `getChildAt(1)` on the RecyclerView that `openCouponSheet` returns. The receive button is then looked up with `findViewById(R.id.receive_coupons_text)` and tapped, and the test polls with `AppRunner.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The first test writes this out in full, and the refusal test writes nearly the same thing again. The second half of the first test calls `taken.getChildAt(1)` twice, once for each visibility assertion. The knowledge that the coupon sits at child 1 is written down in a comment in one place and simply assumed in three others.

I want two small private helpers next to `openCouponSheet`. The first, `couponRow`, returns child 1 of the list and carries the comment about where the row sits. The second, `receiveAndWaitForToast`, taps that row's receive button and returns what `waitFor` returns for the expected toast text. Returning the boolean keeps the `assertTrue` in the test itself, so the check stays visible where it is made, as it is now. I could fold the toast wait into `openCouponSheet` or make a helper that asserts internally. But the first test must check that the button is visible before tapping it, and putting asserts inside helpers makes a failure harder to trace. I also leave the fragment search inside `openCouponSheet` alone, because it is not duplicated anywhere.

The visibility check before the tap stays as it is. The test still reads the receive view from `couponRow(list)` and asserts `View.VISIBLE`. The helper then looks up the same view again by id and clicks it. That is the same view, because nothing relayouts the list between the two calls. In the "taken" half, the row is fetched once and both lookups use it. Since the list has just been laid out by hand, this reads the same child that the two separate `getChildAt(1)` calls read today. The helper declares `throws Exception` as `openCouponSheet` does, since it wraps the same `waitFor` call.

Every assertion survives unchanged: the VISIBLE check on the button, the success toast, the GONE and VISIBLE checks after reopening, and the refusal toast. No check is dropped or loosened. Goods "1002" still expects "领取成功", and goods "1004" still expects "优惠券已领完". Each string is passed straight through to the equality the lambda already performed.

For goods 1002, today the test clicks `list.getChildAt(1).findViewById(R.id.receive_coupons_text)` and waits for "领取成功". After the change, `receiveAndWaitForToast(list, "领取成功")` clicks the same view and waits on the same comparison, and `assertTrue` receives the same boolean. For goods 1004, the click and the wait for "优惠券已领完" shrink to one call with the same result. If a later layout moves the coupon row, only `couponRow` has to change.

@@ -83,32 +83,41 @@
         return list[0];
     }
 
+    /** The sheet's coupon row. */
+    private static View couponRow(RecyclerView list) {
+        // The coupon row is child 1 of the list.
+        return list.getChildAt(1);
+    }
+
+    /** Taps the coupon row's receive button; whether the given toast then shows. */
+    private static boolean receiveAndWaitForToast(RecyclerView list, String toast) throws Exception {
+        couponRow(list).findViewById(R.id.receive_coupons_text).performClick();
+        // waitFor polls for the toast, since taking the coupon finishes after the click.
+        return AppRunner.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aBatchCouponIsTakenOnce() throws Exception {
         UIGoodDetailsFour details = GoodDetailsTest.openByLink(app, "1002");
         RecyclerView list = openCouponSheet(details, 1);
-        // The coupon row is child 1 of the list.
-        View receive = list.getChildAt(1).findViewById(R.id.receive_coupons_text);
+        View receive = couponRow(list).findViewById(R.id.receive_coupons_text);
         assertEquals(View.VISIBLE, receive.getVisibility());
-        receive.performClick();
-        // waitFor polls for the success toast, since taking the coupon finishes after the click.
-        assertTrue(AppRunner.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(receiveAndWaitForToast(list, "领取成功"));
 
         // Opened again, the page shows the coupon as taken.
         UIGoodDetailsFour again = GoodDetailsTest.openByLink(app, "1002");
-        RecyclerView taken = openCouponSheet(again, 1);
+        View taken = couponRow(openCouponSheet(again, 1));
         // Once the coupon has been taken, the receive button is gone and the status text shows in
         // its place.
-        assertEquals(View.GONE, taken.getChildAt(1).findViewById(R.id.receive_coupons_text).getVisibility());
-        assertEquals(View.VISIBLE, taken.getChildAt(1).findViewById(R.id.receive_status_text).getVisibility());
+        assertEquals(View.GONE, taken.findViewById(R.id.receive_coupons_text).getVisibility());
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.receive_status_text).getVisibility());
     }
 
     @Test
     public void aBatchThatIsGoneIsRefused() throws Exception {
         UIGoodDetailsFour details = GoodDetailsTest.openByLink(app, "1004");
         RecyclerView list = openCouponSheet(details, 1);
-        list.getChildAt(1).findViewById(R.id.receive_coupons_text).performClick();
         // Goods 1004's batch is gone, so the tap ends in this refusal toast.
-        assertTrue(AppRunner.waitFor(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(receiveAndWaitForToast(list, "优惠券已领完"));
     }
 }
